The Allocations view's failures are hard to act on. Every null argument produces the same "Parameter 1 must not be null", which names neither the view nor the argument. Passing a UiContext that is not a ViewContext escapes as a bare ClassCastException. Asking for the component when the tab does not apply quietly builds a call tree anyway. Each failure should say which view failed, what it was doing and what was wrong. A wrong context type should be rejected as an illegal argument. Creating the component for an inapplicable context should fail with a clear state error.

Today the view guards every public entry point with the same check. If the argument is null, it throws an IllegalArgumentException reading "Parameter 1 must not be null". That text appears in the constructor, in both isApplicable overloads and in both createComponent overloads. When such an exception reaches a log, nothing in it says that the Allocations view was involved. Nothing says whether the missing value was the snapshot or the context, or whether the view was being checked or built. Several tabs and inspections in the program construct this view next to other views, such as GcRootPathsView and IncomingReferencesView. A generic message therefore leaves the reader guessing which one broke.

The UiContext overrides have a second weakness. They null-check and then cast straight to ViewContext. A comment even admits that the cast throws ClassCastException when the context is something else. That exception carries only the JVM's own cast text. It does not say that this view requires a ViewContext, and it is the wrong category of failure. The caller handed in an unsuitable argument, and IllegalArgumentException is what the rest of the file already uses for bad arguments.

The third gap is in createComponent(ViewContext). isApplicable says the tab is only usable when snapshot.isAllocationTracked() is true and context.hasMemObject() is true. createComponent checks neither condition. It goes straight to context.getObjectSet(snapshot) and hands the result to CallTreeView2 twice, once wrapped in a MetricPair. If someone calls it directly for a snapshot without allocation tracking, the best case is a tree that shows the "no methods recorded" text. That text is misleading, because the real reason is that nothing was tracked at all. The worst case is an obscure failure deep inside the tree code. The tabbed panel probably consults isApplicable before asking for the component, so normal use should not hit this path. It is still a contract violation, and it should be reported at the boundary as an IllegalStateException that states which condition failed.

For the UiContext overrides, I considered keeping two copies of the null check plus an instanceof test. The two overrides would then differ only in their wording, so a small private static helper is cleaner. It takes the UiContext and a short phrase describing the action. It rejects null with "Cannot <action>: context is null". It rejects any other type with "Cannot <action>: expected a ViewContext but got <class name>", and otherwise returns the cast context. Each override then becomes a single delegating call. createComponent(UiContext) keeps its existing check that the returned component is not null.

I also considered having isApplicable(UiContext) return false for a non-ViewContext instead of throwing. That reads as graceful, but it would silently hide a wiring mistake, and it would change a result rather than a message. Rejecting the argument keeps the behaviour strict. The only difference is that the failure now describes itself.

The ViewContext overloads keep their own null checks, because they are public and can be called directly. Their messages follow the same "Cannot <action>: context is null" shape. So isApplicable says "Cannot check whether the Allocations view applies: context is null", and createComponent says "Cannot create the Allocations view: context is null". The constructor's message names the snapshot explicitly: "Allocations view needs a heap snapshot, but snapshot is null". The exception types on all null paths stay IllegalArgumentException. Only the text changes.

In createComponent(ViewContext), the checks come before any work. The snapshot's allocation tracking is tested first, because it depends only on the view. The context's memory object is tested next. Once getObjectSet returns, I also reject a null selection with an IllegalStateException. A null selection would otherwise be passed into both the MetricPair and CallTreeView2, and fail there with no hint of its origin. I am not certain getObjectSet can return null after hasMemObject is true. The check costs nothing and turns a possible deep failure into a named one. The existing "Method must not return null" check after constructing the tree stays as it is.

Two comments become false and need mending. The file header says the UiContext overrides "null-check, cast to ViewContext and delegate". That wording should now say they require a ViewContext and reject anything else with an IllegalArgumentException naming its class. The inline comment about the cast throwing ClassCastException goes away together with the bare cast. A short comment above the new guards in createComponent explains why they exist even though isApplicable normally runs first.

Two examples show the difference. First, a UiContext implementation that is not a ViewContext is passed to isApplicable. Today that throws ClassCastException with the JVM's cast message. Afterwards it throws IllegalArgumentException reading "Cannot check whether the Allocations view applies: expected a ViewContext but got " followed by that class's name. Second, a view is built over a snapshot where isAllocationTracked() is false, and createComponent is called with a ViewContext that has a memory object. Today a CallTreeView2 is built over whatever getObjectSet returns. Afterwards the call throws IllegalStateException reading "Cannot create the Allocations view: the snapshot does not record allocations", and no tree is constructed.

Callers elsewhere only construct the view with a snapshot taken from getSnapshot() or a tab's snapshot field. For them nothing changes unless that snapshot is null, and then only the message text differs. Valid contexts take exactly the same path as before and get the same component and the same applicability result.

A test should pin down the following. Each null argument yields IllegalArgumentException with its specific message. A foreign UiContext yields IllegalArgumentException, not ClassCastException, from both UiContext overrides. createComponent fails with IllegalStateException for an untracked snapshot and for a context without a memory object. A tracked snapshot and an applicable context still produce a non-null component. isApplicable still returns false rather than throwing when either condition is unmet.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "Allocations" tab: when the snapshot records allocations and the context holds a
  * memory object, it builds an allocation call tree for the objects selected in the context. The
- * UiContext overrides null-check, cast to ViewContext and delegate, so applicability and component
+ * UiContext overrides require a ViewContext and delegate, rejecting null or any other context type
+ * with an IllegalArgumentException that names the problem, so applicability and component
  * creation follow the same rules through either entry point. The view keeps only the snapshot it
  * was built with.
  */
@@ -25,14 +26,14 @@
   public AllocationsView(HeapSnapshot snapshot) {
     super("Allocations");
     if (snapshot == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+      throw new IllegalArgumentException("Allocations view needs a heap snapshot, but snapshot is null");
     }
     this.snapshot = snapshot;
   }
 
   public boolean isApplicable(ViewContext context) {
     if (context == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+      throw new IllegalArgumentException("Cannot check whether the Allocations view applies: context is null");
     }
     // Both conditions are required, so a snapshot without allocation tracking makes the tab
     // unavailable whatever is selected.
@@ -41,9 +42,20 @@
 
   public JComponent createComponent(ViewContext context) {
     if (context == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+      throw new IllegalArgumentException("Cannot create the Allocations view: context is null");
+    }
+    // The component is normally requested only after isApplicable, but a direct call for a context
+    // the tab does not apply to must fail here rather than build a tree that cannot mean anything.
+    if (!snapshot.isAllocationTracked()) {
+      throw new IllegalStateException("Cannot create the Allocations view: the snapshot does not record allocations");
+    }
+    if (!context.hasMemObject()) {
+      throw new IllegalStateException("Cannot create the Allocations view: the context holds no memory object");
     }
     SnapshotObject selection = context.getObjectSet(snapshot);
+    if (selection == null) {
+      throw new IllegalStateException("Cannot create the Allocations view: the context returned no object set for the snapshot");
+    }
     // The selection is passed twice, once wrapped in a MetricPair whose ascending metrics feed the
     // tree and once directly. The tree is fixed to CREATED_OBJECTS_TREE with ALLOCATED_OBJECTS as
     // its cost type, and the given text is what it shows when no creating method was recorded.
@@ -77,11 +89,7 @@
 
   @Override
   public JComponent createComponent(UiContext context) {
-    if (context == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
-    }
-    // The cast throws ClassCastException if the context is not a ViewContext.
-    JComponent component = createComponent((ViewContext)context);
+    JComponent component = createComponent(requireViewContext(context, "create the Allocations view"));
     if (component == null) {
       throw new IllegalStateException("Method must not return null");
     }
@@ -90,9 +98,17 @@
 
   @Override
   public boolean isApplicable(UiContext context) {
+    return isApplicable(requireViewContext(context, "check whether the Allocations view applies"));
+  }
+
+  private static ViewContext requireViewContext(UiContext context, String action) {
     if (context == null) {
-      throw new IllegalArgumentException("Parameter 1 must not be null");
+      throw new IllegalArgumentException("Cannot " + action + ": context is null");
     }
-    return isApplicable((ViewContext)context);
+    if (!(context instanceof ViewContext)) {
+      throw new IllegalArgumentException("Cannot " + action + ": expected a ViewContext but got "
+                                         + context.getClass().getName());
+    }
+    return (ViewContext)context;
   }
 }
